The rollover tests only show what a day change does to a daily plan. Nothing checks that a new day inside a month restarts only the day total while a monthly plan keeps its period, its month total and its start day. A wrong reset there would go unnoticed.

The rule tests move the clock with setDate and recount through a fresh TrafficControll each time. The day rollover is covered only by newDayRenewsTheDayAndADailyPeriod, which uses a daily plan. There the new day zeroes both the day and the period, and it moves the start day to the 16th. That test cannot tell a correct rule apart from one that resets every period on every new day. The first-of-month test has the opposite gap, because on 1 January all three totals should fall to zero anyway. So no test shows that a longer period survives a plain day change.

I add a case that mirrors the existing ones. It uses a monthly plan, plan(2, 1000, 0), started on 1 December, with recounts at 10 and 30 MB on 15 December. The clock then moves to 16 December and the counter is recounted at 30, which has not moved. I keep the counter still on purpose. The daily test notes that the rollover recount does not count growth since the last recount, and a still counter keeps that quirk out of this check. The expected values follow from the same rules the other tests pin down. The day total is 0, and the period and month totals both stay at 20 MB, the growth from 10 to 30. The stored start day stays at 1 and does not move to the 16th as it does for a daily plan. A rule that wrongly treated the monthly period like a daily one would give 0 for the period and 16 for the start day, and this test would fail.

I do not add a weekly mid-week case here. Its reset depends on the Sunday rule, which has its own test, and one monthly case is enough to separate day resets from period resets. I assert through getUsedBytesFromPeriod rather than getUsedBytesFromMonthOrWeek, as the daily and month-end tests do.

The class comment lists the date moves the tests make. I extend it to say there is also a move across a day inside a month, and that it checks that only the day restarts.

@@ -3,8 +3,8 @@
  * sets the shadowed counter and builds a new TrafficControll, which reads its baseline and totals
  * from the preferences, then calls RecalculateTraffic, so only stored values carry from one
  * recount to the next. setDate moves the clock across a day, a Sunday and a month end to trigger
- * each rollover. Other tests check the limit alert, the unit switch, the text until reset, and
- * when counting starts.
+ * each rollover, and across a day inside a month to check that only the day restarts. Other tests
+ * check the limit alert, the unit switch, the text until reset, and when counting starts.
  */
 package melsavan.mobiletrafficcontrol;
 
@@ -70,6 +70,22 @@
         trafficControll = recount(40);
         assertEquals(10 * MB, trafficControll.getUsedBytesFromNewDay());
         assertEquals(30 * MB, trafficControll.getUsedBytesByMonth());
+    }
+
+    @Test
+    public void newDayKeepsAMonthlyPeriodAndTheMonth() throws Exception {
+        setDate("2026-12-15 12:00:00");
+        plan(2, 1000, 0).setStartCountingCalendar(2026, 11, 1);
+        recount(10);
+        recount(30);
+        setDate("2026-12-16 12:00:00");
+        // Only the day restarts on 16 December: the monthly period and the month keep their 20 MB,
+        // and unlike a daily plan the start day stays on the 1st.
+        TrafficControll trafficControll = recount(30);
+        assertEquals(0, trafficControll.getUsedBytesFromNewDay());
+        assertEquals(20 * MB, trafficControll.getUsedBytesFromPeriod());
+        assertEquals(20 * MB, trafficControll.getUsedBytesByMonth());
+        assertEquals(1, new SettingFields(app).getStartCountingCalendar().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
